Stock rows keep price, cost and total sell as text and the quantities as boxed Doubles that several constructors leave null. Every screen that does arithmetic or formatting has to parse and null-check these values itself. A row built from the shorter constructors, or one with blank price text, throws as soon as a list formats its price. The stock model should offer numeric views of its price, cost, total sell, quantities, tax value and bundle quantity. These views must never throw, must treat missing or unreadable values predictably, and must also give the per-unit margin. The raw text getters must stay exactly as they are.

The class is a plain value holder. ST_ItemPrice, ST_Cost and ST_TotalSell are Strings, and ST_INQTY, ST_SOLDQTY, ST_RETURN_QTY and ST_TaxValue are boxed Doubles that start as null. Only the long constructors assign the quantities and price. The one-argument measurement constructor and the two-argument cost-and-supplier constructor leave them null. ST_TotalSell is never assigned by any constructor. The header comment says it outright: consumers must handle null and parsing themselves.

That burden is real in the program. The second goods list adaptor formats a price by calling Double.parseDouble on getST_ItemPrice() directly. A null price throws a NullPointerException there, and an empty or malformed string throws a NumberFormatException. The invoice fragment guards the same getter with its own null check. The logic for turning a stored price into a number is therefore scattered, and each caller decides differently what a bad value means. The model that owns the text is the natural place to own its numeric meaning.

I don't want to change the storage types. The text fields are what the constructors receive from the database-facing code, and the raw getters are used in many places that expect Strings. A price typed as double would break every constructor call, including the seventeen-argument one the goods selection screen uses. Changing what getST_ItemPrice returns for a null field would also silently alter the invoice fragment's null check. So the existing getters and setters stay byte for byte. The new behaviour lives in companion accessors that read the same fields.

For the text amounts I'm adding getItemPriceAmount, getCostAmount and getTotalSellAmount, each in two forms. One takes a fallback double, and the other uses 0.0. A caller that needs to tell "no price" from "price zero" can pass its own sentinel or ask hasItemPrice first. A list that just wants to show something gets 0.0. All of them go through one private helper, parseAmountOrNull. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. A private wrapper, parseAmount, substitutes the fallback. Keeping one helper means every amount follows the same rules.

Rejecting non-finite values matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". If a stray "NaN" got into a price column, a formatter would print it and any total built from it would be poisoned. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and these plain checks work on every runtime the app likely targets.

I trim surrounding whitespace but deliberately do not strip grouping commas. The list adaptor formats with a locale-dependent pattern, so stored text could in principle use a comma as the decimal separator. Removing commas would turn "12,5" into 125 instead of failing. A value like "1,200" therefore falls back rather than guessing. That is conservative, and a test should pin it down so nobody "fixes" it into a silent mis-read later.

For the boxed quantities the story is simpler. The value is already numeric and only null or a non-finite value is a problem. I'm adding getInQtyOrZero, getSoldQtyOrZero, getReturnQtyOrZero, getTaxValueOrZero and getBundleQtyOrZero, all going through a private orZero helper. bundleQTY starts at 0.00, but setBundleQTY accepts null, and its comment already warns about that, so it gets the same treatment. I'm not adding stock arithmetic such as INQTY minus SOLDQTY minus returns. What "available" means depends on how the callers combine these with temporary order quantities, and the class gives no rule for it. Inventing one here would put a wrong number in a model everyone trusts.

The one derived value I am adding is getUnitMargin, the parsed item price minus the parsed cost. It needs no outside knowledge. It returns a boxed Double and gives null when either side is missing or unreadable, instead of substituting zero. A margin computed against a missing cost of zero would show the full price as profit, which is worse than showing nothing. The nullable return makes that case explicit.

For example, take a row built with the cost-and-supplier constructor, new GetStockData("100", "S1"). Today getST_ItemPrice() returns null, and the list adaptor's Double.parseDouble call throws a NullPointerException. With the new accessors, getItemPriceAmount() returns 0.0, hasItemPrice() returns false, getCostAmount() returns 100.0, and getUnitMargin() returns null because the price side is missing. getInQtyOrZero() returns 0.0 where unboxing getST_INQTY() would throw.

Now a full row from the seventeen-argument constructor with item price " 150.00 " and cost "100". Today Double.parseDouble on the price happens to succeed, since parseDouble itself tolerates the surrounding spaces. With the new code getItemPriceAmount() returns 150.0, getCostAmount() returns 100.0 and getUnitMargin() returns 50.0. If the price text were "NaN", the present parse would yield NaN and the formatter would print it. The new getItemPriceAmount() returns the fallback 0.0 and hasItemPrice() returns false.

Several comments become wrong or incomplete with this feature, so they change with it. The class header no longer says consumers must parse on their own. It says the raw getters are unchanged and numeric companions exist. The quantity field comment points to the OrZero accessors as the safe alternative to unboxing. The price comment names the parsing accessors instead of saying arithmetic needs parsing. The total sell note mentions that its numeric view yields the fallback while the field is still null.

Nothing a caller does today changes. No constructor, field, default, getter or setter is altered, and the new methods are additive with names that do not clash with existing ones. The overloads differ only by a double parameter against none, so there is no ambiguity. The stored text is never written by the new code. I'm not migrating the list adaptor or the invoice fragment to the new accessors here. That belongs in those files, and their present behaviour stays as it is until someone chooses to switch them.

A test should cover the following. getItemPriceAmount on a null, empty, whitespace-only, "abc", "NaN" and "Infinity" price returns the given fallback, and on " 12.5 " returns 12.5. "1,200" falls back rather than reading 1200 or 1.2. hasItemPrice agrees with those cases. getUnitMargin is null when either side is unreadable and equals the difference otherwise. The OrZero accessors return 0.0 for rows from the one- and two-argument constructors and for a bundle quantity set to null. The raw getters still return exactly the stored text or boxed value, null included.

@@ -4,8 +4,10 @@
  * add barcode, the return flag, expiry data, or IS_KOT_ITEM with stock control. Fields that no
  * constructor assigns, such as total sell, GRN number, bundle quantity and the composite, combo
  * and change flags, keep their initial values until setters or direct writes change them. Prices
- * and cost are kept as text and quantities as boxed Doubles, so consumers must handle null and
- * parsing themselves.
+ * and cost are kept as text and quantities as boxed Doubles. The raw getters still return them
+ * unchanged, null included; numeric companions parse the text and substitute a fallback for null,
+ * blank, unreadable or non-finite values, so consumers no longer need their own parsing for
+ * display or arithmetic.
  */
 package com.norvenex.adapter;
 
@@ -17,14 +19,16 @@
     String ST_Code = null;
     /**
      * These boxed quantities are set only by the four long constructors or by setters. The other
-     * constructors leave them null, so unboxing needs a null check first.
+     * constructors leave them null, so unboxing the raw getters needs a null check first; the
+     * OrZero accessors return 0 in that case instead.
      */
     Double ST_INQTY = null;
     Double ST_SOLDQTY = null;
     String ST_Cost = null;
     /**
-     * Price and cost are held as text, so arithmetic needs parsing. ST_ItemPrice is null for
-     * records from the one- and two-argument constructors.
+     * Price and cost are held as text. ST_ItemPrice is null for records from the one- and
+     * two-argument constructors. getItemPriceAmount, getCostAmount and getTotalSellAmount parse
+     * the text for arithmetic without throwing.
      */
     String ST_ItemPrice = null;
     String ST_TotalSell = null;
@@ -194,6 +198,13 @@
         return ST_RETURN_QTY;
     }
 
+    /**
+     * Returns the return quantity as a primitive, with 0 in place of null or a non-finite value.
+     */
+    public double getReturnQtyOrZero() {
+        return orZero(ST_RETURN_QTY);
+    }
+
     public void setST_RETURN_QTY(Double ST_RETURN_QTY) {
         this.ST_RETURN_QTY = ST_RETURN_QTY;
     }
@@ -226,6 +237,13 @@
         return ST_INQTY;
     }
 
+    /**
+     * Returns the in quantity as a primitive, with 0 in place of null or a non-finite value.
+     */
+    public double getInQtyOrZero() {
+        return orZero(ST_INQTY);
+    }
+
     public void setST_INQTY(Double ST_INQTY) {
         this.ST_INQTY = ST_INQTY;
     }
@@ -234,6 +252,13 @@
         return ST_SOLDQTY;
     }
 
+    /**
+     * Returns the sold quantity as a primitive, with 0 in place of null or a non-finite value.
+     */
+    public double getSoldQtyOrZero() {
+        return orZero(ST_SOLDQTY);
+    }
+
     public void setST_SOLDQTY(Double ST_SOLDQTY) {
         this.ST_SOLDQTY = ST_SOLDQTY;
     }
@@ -242,6 +267,21 @@
         return ST_Cost;
     }
 
+    /**
+     * Parses ST_Cost as a number. Returns the fallback when the text is null, blank, unreadable
+     * or not a finite number; the stored text is never changed.
+     */
+    public double getCostAmount(double fallback) {
+        return parseAmount(ST_Cost, fallback);
+    }
+
+    /**
+     * Same as getCostAmount(double) with 0 as the fallback.
+     */
+    public double getCostAmount() {
+        return getCostAmount(0.0);
+    }
+
     public void setST_Cost(String ST_Cost) {
         this.ST_Cost = ST_Cost;
     }
@@ -250,6 +290,41 @@
         return ST_ItemPrice;
     }
 
+    /**
+     * True when ST_ItemPrice holds text that parses to a finite number.
+     */
+    public boolean hasItemPrice() {
+        return parseAmountOrNull(ST_ItemPrice) != null;
+    }
+
+    /**
+     * Parses ST_ItemPrice as a number. Returns the fallback when the text is null, blank,
+     * unreadable or not a finite number; the stored text is never changed.
+     */
+    public double getItemPriceAmount(double fallback) {
+        return parseAmount(ST_ItemPrice, fallback);
+    }
+
+    /**
+     * Same as getItemPriceAmount(double) with 0 as the fallback.
+     */
+    public double getItemPriceAmount() {
+        return getItemPriceAmount(0.0);
+    }
+
+    /**
+     * Item price minus cost, both parsed from their text. Returns null when either side is
+     * missing or unreadable, rather than treating the missing side as zero.
+     */
+    public Double getUnitMargin() {
+        Double price = parseAmountOrNull(ST_ItemPrice);
+        Double cost = parseAmountOrNull(ST_Cost);
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price - cost;
+    }
+
     public void setST_ItemPrice(String ST_ItemPrice) {
         this.ST_ItemPrice = ST_ItemPrice;
     }
@@ -267,12 +342,28 @@
     }
 
     /**
-     * No constructor sets total sell, so it stays null until this setter runs.
+     * No constructor sets total sell, so it stays null until this setter runs; until then
+     * getTotalSellAmount yields its fallback.
      */
     public String getST_TotalSell() {
         return ST_TotalSell;
     }
 
+    /**
+     * Parses ST_TotalSell as a number. Returns the fallback when the text is null, blank,
+     * unreadable or not a finite number; the stored text is never changed.
+     */
+    public double getTotalSellAmount(double fallback) {
+        return parseAmount(ST_TotalSell, fallback);
+    }
+
+    /**
+     * Same as getTotalSellAmount(double) with 0 as the fallback.
+     */
+    public double getTotalSellAmount() {
+        return getTotalSellAmount(0.0);
+    }
+
     public void setST_TotalSell(String ST_TotalSell) {
         this.ST_TotalSell = ST_TotalSell;
     }
@@ -305,6 +396,13 @@
         return ST_TaxValue;
     }
 
+    /**
+     * Returns the tax value as a primitive, with 0 in place of null or a non-finite value.
+     */
+    public double getTaxValueOrZero() {
+        return orZero(ST_TaxValue);
+    }
+
     public void setST_TaxValue(Double ST_TaxValue) {
         this.ST_TaxValue = ST_TaxValue;
     }
@@ -389,6 +487,14 @@
      */
     public Double getBundleQTY() {
         return bundleQTY;
+    }
+
+    /**
+     * Returns the bundle quantity as a primitive, with 0 in place of a null stored through
+     * setBundleQTY or a non-finite value.
+     */
+    public double getBundleQtyOrZero() {
+        return orZero(bundleQTY);
     }
 
     public void setBundleQTY(Double bundleQTY) {
@@ -440,4 +546,41 @@
     public void setST_Measurement(String measurement) {
         this.ST_Measurement = measurement;
     }
+
+    /**
+     * Parses a stored amount, trimming surrounding whitespace. Grouping separators are not
+     * stripped, since the decimal mark may differ by locale; such text counts as unreadable.
+     * Returns null for null, blank, unreadable, NaN or infinite input.
+     */
+    private static Double parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        Double value = parseAmountOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    private static double orZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
 }
